The ore distribution modifier only behaves sensibly for policy rates that are zero or modestly positive. A negative or NaN rate silently yields nothing and is not counted as denied. A very large or infinite rate either tries to emit an enormous number of positions or overflows into none. When height resampling is requested but the rule's Y band misses the build height, or the rule has no peaks, attempts vanish uncounted or generation throws. Every case that can never place ore should be tallied as denied. The number of positions from one call should stay bounded.

Today getPositions reads a rate from the rule for the column's ring tier and treats only a rate of exactly zero as a denial. Anything else goes through the split into a whole part and a fraction: n is the rate cast to int, the fraction is rate minus n, and a random roll may add one. That arithmetic quietly assumes the rate is a small non-negative finite number. Nothing in this method enforces that, and the policy is data that can be edited, so the method should not depend on it.

Here is what the present lines do with awkward values. A rate of -0.5 gives n = 0 and a fraction of -0.5, so the roll is skipped and the n == 0 branch returns an empty stream without touching deniedAttempts. A rate of -1 gives n = -1 and a fraction of 0, so the n == 0 check does not fire. The loop then runs zero times and an empty stream comes back, again uncounted. NaN casts to 0, its fraction comparison is false, and it ends the same way. At the other end, a rate of 1e6 builds a million positions in one call. Infinity or 3e9 casts to Integer.MAX_VALUE and leaves a positive fraction, so the roll always succeeds and ++n overflows to Integer.MIN_VALUE. The loop never runs, and a huge rate yields nothing at all. None of these outcomes is what a policy author would expect.

The resample path has a related gap. Inside the loop, each attempt recomputes lo and hi from the level and checks whether the rule's band overlaps them. If it does not, it continues without a position and without a counter. That condition does not depend on the attempt index, so either every attempt lands or none does. The fractional roll has still been spent, and the counters show nothing for a column where the rule cannot possibly place ore. If the band does overlap but the rule has no peaks, nextInt(0) throws IllegalArgumentException in the middle of world generation. The comment beside it admits that this path needs a non-empty peaks list.

I want one rule: if this call can never yield a position, it counts as a denial, once, and returns early. For the rate, that means replacing the exact-zero test with !(rate > 0.0D), which catches zero, negatives and NaN in one comparison. For resampling, I compute lo and hi once before the split, and if resample is set and the rule cannot produce a height, I increment deniedAttempts and return. A small private helper holds that test: peaks().size() > 0, plus the same max/min overlap comparison the loop uses now. The loop then only draws the peak index and the double and calls rule.sample, with no per-attempt continue.

I considered keeping the band check inside the loop and only adding a counter there. That would bump deniedAttempts n times for one doomed column, while a zero rate bumps it once. Hoisting also means the fractional roll is not spent on a column that cannot place anything. That changes the random draws only in a case that produced no positions anyway. I also considered treating an unusable resample as a fallback to the incoming Y. But the flag means the policy owns the height, and silently using a vanilla height would hide the configuration problem instead of surfacing it in the counter.

For large rates I clamp to a constant MAX_ATTEMPTS of 256 after the denial checks and before the split. That keeps the clamped value a whole number with a zero fraction, so no roll happens and no overflow is possible. Infinity now gives exactly 256 positions, and so does 3e9, which today gives none. I keep the bound generous on purpose: ore rates are probably single digits, like the 2 a galena ring produces in the tests. The cap only exists so that one call cannot run away.

Rates that work today are unaffected. A rate of 2 still gives two positions, and 0.4 still gives zero or one, with a failed roll still uncounted as the existing comment says. Zero still counts once as denied. The band check happens before the split rather than inside the loop, but for any rule whose band overlaps the build height and has peaks, the draws and sample calls happen in the same order as before. The codec and the type are untouched, and construction from OreHooks is unchanged. Computing lo and hi when resample is false is a harmless extra pair of calls on the level.

The class header comment says only rate-zero denials are tallied, so it has to describe the wider notion of denial. The loop comment about nextInt needing peaks becomes a pointer to the up-front check. The old comment about out-of-band attempts incrementing no counter becomes false and goes away.

Tests should pin several cases. A negative rate and a NaN rate each return an empty stream and raise deniedAttempts by one. An infinite rate returns MAX_ATTEMPTS positions, all at the incoming X and Z. A resampling rule whose band lies wholly above the build height returns nothing and counts one denial however large its rate. A resampling rule with no peaks is denied instead of throwing. The existing galena cases at x 0, 9000 and 6750 should keep their counts.

@@ -2,8 +2,9 @@
  * A placement modifier that, in the overworld, turns each ore placement attempt into zero or more
  * positions, using the policy rate for the ring tier of that column. Other dimensions get the
  * incoming position back unchanged. The codec rebuilds the modifier from a material id looked up
- * in the current OreRings policy plus a resample flag. Accepted positions and rate-zero denials
- * are tallied in the OreHooks counters.
+ * in the current OreRings policy plus a resample flag. Accepted positions are tallied in the
+ * OreHooks counters, as are denials: rates that can never yield an attempt, and resampled
+ * placements whose rule has no usable height. One call yields at most MAX_ATTEMPTS positions.
  */
 package com.melbezo.ores;
 
@@ -35,6 +36,9 @@
     final OrePolicy.Rule rule;
     final boolean resample;
 
+    /** Upper bound on positions from one call; larger and infinite rates are clamped to it. */
+    static final int MAX_ATTEMPTS = 256;
+
     public OreDistributionPlacement(OrePolicy.Rule rule, boolean resample) {
         this.rule = rule; this.resample = resample;
     }
@@ -44,8 +48,18 @@
         if (!ctx.getLevel().getLevel().dimension().equals(Level.OVERWORLD)) return Stream.of(pos);
         int ring = RingAccess.tierAt(pos.getX(), pos.getZ(), ctx.getLevel().getSeed());
         double rate = rule.rate(ring);
-        // Only a rate of exactly zero counts as a denied attempt.
-        if (rate == 0.0D) { OreHooks.deniedAttempts.increment(); return Stream.empty(); }
+        // Zero, negative and NaN rates can never yield an attempt, so all count as denied.
+        if (!(rate > 0.0D)) { OreHooks.deniedAttempts.increment(); return Stream.empty(); }
+        // A resampled placement needs a Y band overlapping the build height and at least one
+        // peak to draw from; without both no attempt could land, so the column is denied once.
+        int lo = ctx.getLevel().getMinBuildHeight();
+        int hi = ctx.getLevel().getMaxBuildHeight() - 1;
+        if (resample && !canResample(lo, hi)) {
+            OreHooks.deniedAttempts.increment();
+            return Stream.empty();
+        }
+        // Very large and infinite rates are capped, leaving a whole number with no fraction.
+        if (rate > MAX_ATTEMPTS) rate = MAX_ATTEMPTS;
         // The whole part of the rate gives fixed attempts; the fraction adds one more
         // with that probability. Height is resampled from the policy only when requested.
         int n = (int) rate;
@@ -59,13 +73,8 @@
         for (int i = 0; i < n; ++i) {
             int y = pos.getY();
             if (resample) {
-                int lo = ctx.getLevel().getMinBuildHeight();
-                int hi = ctx.getLevel().getMaxBuildHeight() - 1;
-                // If the rule's Y band does not overlap the build height, this attempt yields no
-                // position and increments no counter.
-                if (Math.max(lo, rule.minY()) > Math.min(hi, rule.maxY())) continue;
                 // Picks a random peak index and a uniform double in [0, 1), then hands both with
-                // the build limits to rule.sample. nextInt needs a non-empty peaks list here.
+                // the build limits to rule.sample. canResample has already ensured peaks exist.
                 y = rule.sample(random.nextInt(rule.peaks().size()), random.nextDouble(), lo, hi);
             }
             // X and Z always match the incoming position; only Y may change.
@@ -76,6 +85,14 @@
     }
 
     /**
+     * Whether a resampled height can exist between lo and hi: the rule must offer at least one
+     * peak and its Y band must overlap the build height.
+     */
+    private boolean canResample(int lo, int hi) {
+        return rule.peaks().size() > 0 && Math.max(lo, rule.minY()) <= Math.min(hi, rule.maxY());
+    }
+
+    /**
      * The type comes from the DISTRIBUTION entry registered by OreRings.
      */
     @Override public PlacementModifierType<?> type() { return OreRings.DISTRIBUTION.get(); }
